The plug-in preferences can store values for a plug-in id but never forget them. After a plug-in is uninstalled, its checksum, upgrade-reminder flag, uninstall-prompt flag and internal-plugin flag all stay behind. A later reinstall of the same id then finds stale state, such as an old checksum or a reminder already marked as shown. I want a way to drop each per-id entry and to clear everything stored for one plug-in in one call. Other plug-ins' entries, the series number and the list versions must stay untouched, and removing the last entry of a map must really take effect.

The class keeps two kinds of plug-in state. Single values go straight through PreferenceUtils: the internal-plugin flag is a boolean keyed by plug-in id in "internalplugin", and the series number and the two list versions are strings in "plugin_sp". Per-id data lives in three maps under "plugin_sp": "plugin_upgrade_remind", "plugin_checksum" and "plugin_uninstall_prompt". Each map is stored as one Gson JSON string. Every setter reads the whole map with getMap, puts one entry and writes it back with saveMap.

Every map operation here is a read or a put. Nothing removes an id. For the two boolean maps the setters take a primitive boolean, so a caller can only store true or false, never "no entry". The id stays in the JSON for good. The checksum map has the same shape and also has no remove path. So once a plug-in has been downloaded and configured, its settings outlive the plug-in. The download code stores checksums by id and the base handler later compares against getChecksum for the same id. The reader activity shows an upgrade reminder for "29" only while isUpgradeRemind("29") is false and then sets it to true. After an uninstall and reinstall, the old checksum and the already-set reminder would still apply.

The second weakness makes removal harder than it first looks. saveMap returns early when the map is null or empty, and its comment says so: the stored JSON keeps its previous content. That is harmless for the setters, because they always put an entry before saving. But a remove built on saveMap would silently do nothing when it drops the last entry. With {"29":"y"} stored, removing "29" leaves an empty map, saveMap skips the write, and the preference still holds {"29":"y"}. A removal has to write the empty map itself.

I don't want to change saveMap's early return. The setters rely on it only trivially, but its behaviour is documented, and widening it would change what any future caller gets for an empty map. A private helper, removeMapEntry(prefsName, key, pluginId), keeps the two paths separate. It reads the map with getMap and returns false if the map is null or has no such key. Otherwise it removes the key, serialises the remaining map with a fresh Gson as saveMap does, writes it with putString, and returns true. When the last entry goes, the stored string becomes "{}". That is still a JSON object, so the stored format stays what getMap already parses, and older code reading the preference sees an ordinary empty map.

getMap returns two kinds of map. When nothing is stored it returns a new HashMap, which supports remove. When JSON is stored it returns whatever Gson builds for Map.class, which is Gson's own mutable map type. The setters already call put on that result, so remove works on it too. The helper uses a raw Map, matching how saveMap and getMap are declared. It uses containsKey rather than comparing the removed value against null, so an entry that somehow holds a null value still counts as present and is removed.

On top of the helper come three public removers, one per map: removeUpgradeRemind, removeChecksum and removeUninstallPrompt. Each returns whether an entry existed. A caller cleaning up after an uninstall can then tell whether there was anything to forget. A single generic public remove that takes the key string would expose the storage keys to every caller, and the class deliberately hides them behind named methods. Named removers follow the existing setter and getter pairs.

Last comes clearPluginSettings(pluginId), which forgets everything stored for one plug-in. It calls setInternalPlugin(pluginId, false) and then the three removers. The internal flag is the one place where I cannot drop the key, because the class only knows putBoolean and getBoolean from PreferenceUtils. Writing false is equivalent for readers, since isInternalPlugin defaults to false for an id that was never set. InternalPluginHandler already writes false through the same setter, so this is a value the flag routinely holds. The series number and both list versions are not per plug-in, so the clear leaves them alone, and its comment says so.

Take a checksum example. With {"1":"x","29":"y"} stored, today the only calls are getChecksum("29"), which gives "y", and setChecksum, which overwrites it. With the new lines, removeChecksum("29") returns true and stores {"1":"x"}. After that, getChecksum("29") returns null and getChecksum("1") still returns "x". A second removeChecksum("29") finds no key, returns false and writes nothing.

Now the last-entry case with the reminder map. With only {"29":true} stored, removeUpgradeRemind("29") returns true and writes "{}". isUpgradeRemind("29") then gets an empty map back from getMap, finds no entry and returns false, which is the same answer as for a plug-in never seen. The reader activity would show its reminder again on the next reinstall, and that is the intended effect of forgetting. If nothing was ever stored under "plugin_upgrade_remind", getMap returns the fresh empty HashMap, the helper returns false, and the preference is not created just to hold "{}".

No existing caller changes. setUpgradeRemind, setChecksum and setUninstallPrompt still read, put and save through saveMap exactly as before. isUpgradeRemind and getChecksum give the same answers for any stored content they could meet today. All the new methods are additions, so the migration helper, the downloader, the handlers, the list activities and the upgrade utility compile and behave as they do now. Whether the uninstall path should call clearPluginSettings is a decision for the code that performs uninstalls. Wiring it up is outside this class.

Several comments need updating. The class header should mention that entries can be dropped per id and that the whole set for one id can be cleared. It should also say that dropping the last entry writes an empty JSON object. The comment inside saveMap stays true for saveMap itself, but a reader could take it as a rule for every write, so it gains a note that the removers write empty maps on their own. The getMap doc says the empty HashMap lets setters put into it directly. It should also say that removers simply find no entry there. getChecksum's own comment, that it returns null when nothing is stored for the id, now also covers ids whose checksum was removed, so it can stay.

Edge cases are few. A null plug-in id needs no special handling here: containsKey(null) on either map type simply answers whether such a key is present. Concurrent callers are no worse off than with the setters, which already do an unguarded read, modify and write. Gson output for a map with remaining entries is the same form saveMap produces, so entries written by a remover and by a setter are indistinguishable.

A test should pin down the following. Removing one id keeps the others. Removing the last entry makes a later get report nothing, rather than the old value coming back. Removing an absent id returns false and leaves an unset preference unset. After clearPluginSettings, isInternalPlugin, isUpgradeRemind and getChecksum all report their defaults for that id while another id's values survive. Finally, a set after a clear works again, storing a fresh single-entry map.

@@ -3,7 +3,10 @@
  * directly: the internal-plugin flag per id in "internalplugin", and the series number and list
  * versions in "plugin_sp". Per-id maps (upgrade reminder, checksum, uninstall prompt) are stored
  * as Gson JSON strings. Each map setter reads the whole map with getMap, puts one entry and writes
- * it back with saveMap, so entries for other ids are kept.
+ * it back with saveMap, so entries for other ids are kept. Entries can also be dropped one id at a
+ * time, and clearPluginSettings forgets everything stored for one id, for example after the
+ * plug-in has been uninstalled. Dropping the last entry of a map writes an empty JSON object
+ * rather than leaving the old content behind.
  */
 package com.qq.reader.pluginmodule.prefs;
 
@@ -99,6 +102,15 @@
 
 
 
+    /**
+     * Drops the upgrade reminder stored for one plug-in, so isUpgradeRemind answers false again.
+     *
+     * @return true if an entry was stored for the id
+     */
+    public static boolean removeUpgradeRemind(String pluginId) {
+        return removeMapEntry("plugin_sp", "plugin_upgrade_remind", pluginId);
+    }
+
     public static String getChecksum(String pluginId) {
         Map<String,String> pluginMap = getMap("plugin_sp", "plugin_checksum");
         // Returns null when nothing is stored for this id.
@@ -112,16 +124,47 @@
         pluginMap.put(pluginId, checksum);
         saveMap("plugin_sp", "plugin_checksum", pluginMap);
     }
+
+    /**
+     * Drops the checksum stored for one plug-in, so getChecksum returns null for it.
+     *
+     * @return true if an entry was stored for the id
+     */
+    public static boolean removeChecksum(String pluginId) {
+        return removeMapEntry("plugin_sp", "plugin_checksum", pluginId);
+    }
     
     public static void setUninstallPrompt(String pluginId,boolean isNeedPrompt) {
     	Map<String,Boolean> pluginMap = getMap("plugin_sp", "plugin_uninstall_prompt");
         pluginMap.put(pluginId, isNeedPrompt);
         saveMap("plugin_sp", "plugin_uninstall_prompt", pluginMap);
     }
+
+    /**
+     * Drops the uninstall prompt flag stored for one plug-in.
+     *
+     * @return true if an entry was stored for the id
+     */
+    public static boolean removeUninstallPrompt(String pluginId) {
+        return removeMapEntry("plugin_sp", "plugin_uninstall_prompt", pluginId);
+    }
+
+    /**
+     * Forgets everything stored for one plug-in: the internal-plugin flag goes back to false and
+     * its entries in the upgrade reminder, checksum and uninstall prompt maps are dropped. Entries
+     * of other plug-ins and the series number and list versions stay as they are.
+     */
+    public static void clearPluginSettings(String pluginId) {
+        setInternalPlugin(pluginId, false);
+        removeUpgradeRemind(pluginId);
+        removeChecksum(pluginId);
+        removeUninstallPrompt(pluginId);
+    }
     
     
     private static void saveMap(String prefsName, String key, Map value) {
         // A null or empty map is not written, so the stored JSON keeps its previous content.
+        // Removing entries goes through removeMapEntry, which does write an empty map.
         if (value == null || value.isEmpty()) {
             return;
         }
@@ -131,7 +174,25 @@
     }
 
     /**
-     * With nothing stored it returns a new empty HashMap, so setters can put into it directly.
+     * Removes one id from a stored map and writes the rest back. Unlike saveMap it also writes an
+     * empty map, so that removing the last entry does not leave it behind in the stored JSON.
+     * Nothing is written when the id has no entry.
+     */
+    private static boolean removeMapEntry(String prefsName, String key, String pluginId) {
+        Map pluginMap = getMap(prefsName, key);
+        if (pluginMap == null || !pluginMap.containsKey(pluginId)) {
+            return false;
+        }
+        pluginMap.remove(pluginId);
+        Gson gson = new Gson();
+        String json = gson.toJson(pluginMap);
+        putString(prefsName, key, json);
+        return true;
+    }
+
+    /**
+     * With nothing stored it returns a new empty HashMap, so setters can put into it directly and
+     * removers find no entry.
      * Otherwise Gson parses into a plain Map where JSON strings come back as String and true or
      * false as Boolean, which the typed casts in the callers rely on.
      */
